The approval dialog fails silently. If the "examine" template list comes back empty, the user gets a blank pager and no trace of why. The page and indicator-dot setup leaves no record of how many pages were built. A highlight request for a dot that does not exist quietly leaves every dot unselected. Showing the dialog on an activity that is already finishing gives no hint of the cause. I want enough logging to tell from a device log what the dialog loaded and built, and when the pager and dots disagree. Nothing the user sees should change.

`setupDialog` loads the templates with `TemplateManager.getInstance().listTemplates("examine")` and cuts them into pages of eight. It then builds one dot per page in `updateIndicators` and wires the pager. None of this writes anything to the log. An empty template list is accepted without comment: the loop produces no pages, `updateIndicators` hides the dots, and the user sees an empty dialog. From the outside that looks the same as a layout or adapter bug. The first thing anyone debugging it needs to know is whether any templates arrived at all.

I want a warning when the list is empty and a debug line with the count otherwise. The file already imports only Android, Java and app classes, so `android.util.Log` with a class-level `TAG` is the natural choice. No new dependency is needed. The empty check goes straight after the load, before the paging loop, so it reports on the raw input rather than on anything derived from it. `isEmpty()` is called on the same list the loop already calls `size()` on, so no new failure mode appears.

In `updateIndicators` the branch on `viewPagers.size() < 2` decides whether dots exist at all. I log in both branches with the page count. The message says whether the dots are being hidden or how many are shown. I considered a separate page-count line after the paging loop, but `updateIndicators` gets the same list straight afterwards. Logging there covers the page count and the dot decision in one place.

`highlightIndicator` is where a mismatch between pager and dots would surface. Today an index outside `0..getChildCount()-1` resets every dot to `indicator_default`, and nothing says so. I read the child count once into `dotCount`. I warn when `dotCount > 0` and the index is negative or at least `dotCount`. Then I loop over `dotCount` as before. I do not warn when there are no dots. With fewer than two pages the container is hidden and empty, so any index is "out of range" without anything being wrong. The highlighting itself is unchanged, and the comment above the loop gets extended so it still describes the behaviour accurately.

`show()` just calls `dialog.show()`. `ChatActivity` constructs the dialog and calls `show()` right away. If the activity is finishing at that moment, the platform rejects the window, and the stack trace does not point at why. A warning naming the activity class when `activity.isFinishing()` is true leaves that trace. It still calls `dialog.show()` exactly as before, so any exception is thrown just as it is today.

Take 19 templates. The loop gives pages [0,8), [8,16) and [16,19). The log now shows "Loaded 19 "examine" templates" and "3 pages; showing 3 indicator dots". The first highlight at index 0 is in range and logs nothing. If something later asked for index 3, the dots would all stay default as today, and the log would add "Cannot highlight indicator 3: only 3 dot(s) exist". With zero templates the dialog still opens empty as before. The log now says no "examine" templates were found and that there are "0 page(s); hiding the indicator dots".

Nothing else changes: visibility, dot images, listeners and the adapter wiring stay as they are. The package-visible `dialog` and `activity` fields and the signatures used by `DialogCancelListener`, `ExamineTemplatePagerAdapter` and `IndicatorPageListener` keep their current form. `IndicatorPageListener` probably passes the pager's selected position straight through to `highlightIndicator`. In normal use that position is in range, so the new warning should stay quiet unless pages and dots really disagree.

A test should pin down a few things. With an empty template list, the dialog builds, the indicator container is `GONE`, and a warning is logged. With 19 templates there are three dots, and the first gets `indicator_current`. `highlightIndicator` with an index equal to the dot count leaves all dots default and logs one warning. With no dots it logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExamineTemplateDialog {
+    private static final String TAG = "ExamineTemplateDialog";
+
     /**
      * Package-visible so that DialogCancelListener, PagerCancelListener and
      * TemplateItemClickListener can dismiss it; it is set once in `setupDialog`.
@@ -39,6 +42,11 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // Showing on a finishing activity fails with a bad window token; leave a trace of why.
+            Log.w(TAG, "Showing the approval dialog while " + activity.getClass().getSimpleName()
+                    + " is finishing");
+        }
         dialog.show();
     }
 
@@ -48,6 +56,13 @@
         dialog = new CustomDialog(activity, R.layout.dialog_create_approve, true);
         //读取审批配置
         List<WorkTemplate> examineTemplates = TemplateManager.getInstance().listTemplates("examine");
+        // An empty list still opens the dialog, just with an empty pager and no dots, so say so in
+        // the log instead of leaving a blank dialog unexplained.
+        if (examineTemplates.isEmpty()) {
+            Log.w(TAG, "No \"examine\" templates found; the approval dialog has nothing to show");
+        } else {
+            Log.d(TAG, "Loaded " + examineTemplates.size() + " \"examine\" templates");
+        }
 
         //初始化模块
         ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
@@ -91,8 +106,10 @@
         // Zero or one page hides the container, so a dot appears only when there is something to
         // swipe to.
         if (viewPagers.size() < 2) {
+            Log.d(TAG, viewPagers.size() + " page(s); hiding the indicator dots");
             indicatorContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, viewPagers.size() + " pages; showing " + viewPagers.size() + " indicator dots");
             indicatorContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,8 +131,14 @@
      */
     void highlightIndicator(int index) {
         // Each dot is reset on every call, so only the dot at `index` keeps the current image. An
-        // out-of-range index leaves every dot in the default state.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+        // out-of-range index leaves every dot in the default state; when dots exist, that is logged
+        // as a warning because it means the pager and the dots disagree. With no dots (fewer than
+        // two pages) nothing is highlighted and nothing is logged.
+        int dotCount = indicatorContainer.getChildCount();
+        if (dotCount > 0 && (index < 0 || index >= dotCount)) {
+            Log.w(TAG, "Cannot highlight indicator " + index + ": only " + dotCount + " dot(s) exist");
+        }
+        for (int i = 0; i < dotCount; i++) {
             if (index == i) {
                 ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_current);
             } else {
